The prayer tests check most calculation behaviour only loosely. The fajr adjustment on the main screen only has to change the time, not move it by the stored minutes. Only the maghrib and isha adjustments are checked. Times are pinned for a single day. A stored zone other than Asia/Riyadh is never shown on screen, and the GPS menu is never tried with a real fix. Negative and quarter-hour offsets are also untested. The suite should pin exact shifts and the effect of each setting. It should cover order and day-to-day continuity through a whole year, the stored zone on screen, and a menu-driven location change.

The test class drives the prayer screen and the calculation helpers, but it checks calculation and settings more loosely than it could. In the timer test, after "adjust_fajr" is set to "10" and thirty simulated seconds pass, it only asserts that fajr differs from before and that the screen matches a fresh computation. A fajr that moved by one minute, or by an hour, would pass. Nothing shows that the adjustment is read as minutes, and nothing shows that the timer keeps redrawing after the first change.

The settings test names five adjustment keys and says PrayerUtil.getInstance parses them as minute adjustments. Only two of them are exercised, in timesFollowTheSunAndTheSettings. There, "3" on maghrib moves 17:50 to 17:53, and "x" on isha counts as zero. Dhuhr and asr adjustments are never checked to move their own time, and the fajr one is only checked to change it. No adjustment is checked to leave the other times alone.

The calculation is pinned for one date only, 1 January 2024. A slip in how the calendar's month or day reaches the calculation would be invisible, because one fixed date can match by accident. An example is the 0-based versus 1-based month that the riyadh helper already has to convert. Nothing walks the year to show that the seven times keep their order or move smoothly from day to day.

On the screen side, the main test stores Asia/Riyadh and compares against an offset of 3. The first-start test stores the device zone. Neither case shows that a stored zone different from both actually drives the displayed times. The zone test in nextPrayerIsTheFirstAfterTheMoment covers 3.0 and 5.5 only. The menu test covers no permission and a permission with no fix. The case that matters most for a user who travels is a permission plus a real fix, and it is missing.

I want to keep every check as it is and add sharper ones beside them. I need no new production API. Everything goes through calls the file already makes: PrayerUtil.getInstance(app).getPrayerTimes, PrayerUtil.getNearPrayerTime, PrayTime.getTimeZoneDouble, the PreferenceUtil setters and getters, the shadow location manager and clickMenuItem.

To compare shifts I need times as numbers, so I add a small minutes helper. It first asserts the "HH:mm" shape and then returns minutes after midnight. The shape check guards against a malformed value being silently parsed. I also add a makkah helper that wraps getPrayerTimes with the Makkah coordinates and offset 3, so the new calculation tests read clearly. The existing tests keep their literals.

In the timer test I assert that fajr moves by exactly ten minutes and that dhuhr on screen stays at its earlier value. Then I remove "adjust_fajr", idle another thirty seconds, and expect the original fajr back. That pins both the minute unit and the repeating redraw. I also assert that the remaining-time string has the "HH:mm:ss" shape before its first five characters are compared. The existing comment describes "01:23:45" shown as "01:23". If the format ever produced "1:23:45", the substring comparison would quietly compare the wrong characters.

For the adjustments I clear preferences and set one "adjust_" key to "7" at a time. I then compare the 1 January Makkah times against the unadjusted baseline. The target index must move by seven and every other index by zero, using getPrayerTimes order: fajr 0, dhuhr 2, asr 3, maghrib 5, isha 6, while sunrise 1 and sunset 4 have no key. For example, fajr goes from 05:39 to 05:46 while sunrise stays 06:58, and maghrib goes from 17:50 to 17:57 while sunset stays 17:50. The existing test already shows sunset staying put under a maghrib adjustment, so asserting zero at index 4 is consistent with present behaviour.

For Hanafi I compute Makkah times on the 15th of each month, switch "prayer_asr" to "HANAFI", and recompute. Asr must land between 30 and 120 minutes later, and all other times must be identical. The existing test only shows 15:29 passing 16:00 on one winter day. Near the summer solstice the sun at Makkah is almost overhead at noon, so the gap is wider. The bounds are deliberately generous so they test direction and scale rather than a formula.

The year walk starts from riyadh(2024, 1, 1, 12, 0) and adds a day while the year is 2024, counting 366 days to prove the leap day is included. Each day must have seven entries in order. Sunset to maghrib may be equal, since the existing assertion shows both at 17:50, so that step only needs to be non-negative. Every other step must be strictly increasing. Each time must also be within two minutes of the previous day's. At Makkah's latitude no time moves more than about a minute per day, so two minutes allows for rounding. A date mix-up, by contrast, jumps by far more.

For London I avoid fajr and isha, because at 51.5° in June the twilight angles may never be reached and those entries are not meaningful. Sunrise, dhuhr and sunset are always defined there. I assert that daylight on 21 June exceeds sixteen hours and on 21 December is under eight. Dhuhr on both days must stay between 11:50 and 12:20 at offset 0, consistent with the 12:05 already pinned for 1 January.

For the screen with a different zone I store Makkah and then overwrite the zone with Asia/Kolkata. The activity probably reads the stored zone through PrayTime.getTimeZoneDouble. The existing main test only passes because offset 3 comes from the stored Asia/Riyadh rather than from the JVM. So dhuhr and isha on screen should equal getPrayerTimes with offset 5.5, and they must sit exactly 150 minutes after the offset-3 values. Dhuhr at 12:25 and isha at 19:04 become roughly 14:55 and 21:34 on 1 January, so the shift never wraps past midnight on any date.

For the menu I grant fine location and set a London last-known GPS fix, the same setup the first-start test uses successfully. Then I click the gps item and idle. The trying-to-update toast must appear, and the stored latitude and longitude must become London's. Dhuhr on screen must differ from the Makkah value it showed before. I do not assert the stored zone here, because whether the menu path stores one still has to be checked. Asserting that would go beyond what I know.

In nextPrayerIsTheFirstAfterTheMoment I add instants between the later prayers. At 13:00 the answer is 15:29, at 16:00 it is 17:50, and at 18:30 it is 19:04. The 16:00 case does not depend on whether sunset or maghrib is picked, since both are 17:50. I skip the span between fajr and sunrise, where that choice is unclear. For zones I add Etc/GMT+5, which must give -5.0 because that id's sign is inverted, and Asia/Kathmandu, which must give 5.75. Neither zone has daylight saving, so the expected values do not depend on the date the test runs. Finally, the header comment says two calculation tests pin exact minutes for fixed dates. I reword it to cover the year-long bounds and orderings, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests drive PrayerActivity and PrayerSettingsActivity through preferences,
  * permissions, location providers, network state and dialogs, then read the shown text back.
  * Screen tests launch with start(), usually after storeMakkah, and compare views against times
- * recomputed by PrayerUtil and PrayTime from the same inputs. Two calculation tests instead pin
- * exact minutes for fixed dates. Reverse geocoding goes through TestGeocoder's static list, which
- * the city test fills and clears again.
+ * recomputed by PrayerUtil and PrayTime from the same inputs. The calculation tests instead pin
+ * exact minutes for fixed dates, exact shifts caused by the settings, or bounds and orderings that
+ * must hold on every day of a year. Reverse geocoding goes through TestGeocoder's static list,
+ * which the city test fills and clears again.
  */
 package com.allevia.quran.prayer;
 
@@ -128,6 +129,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Converts a shown "HH:mm" time into minutes after midnight, so tests can compare shifts
+     * instead of strings. A value of any other shape fails the test here.
+     */
+    private static int minutes(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** Times for Makkah on the given day with the fixed Asia/Riyadh offset of 3 hours. */
+    private List<String> makkah(Calendar day) {
+        return PrayerUtil.getInstance(app).getPrayerTimes(day, 21.4225, 39.8262, 3);
+    }
+
     @Test
     public void showsTodaysTimesAndTheNextPrayerAndRedrawsThemEvery30Seconds() {
         storeMakkah();
@@ -150,6 +165,9 @@
         assertEquals(activity.getString(activity.getPrayerLabels().get(next.first)), text(activity, R.id.textNextPrayer));
         // The screen shows only hours and minutes of the remaining time: "01:23:45" is shown as
         // "01:23".
+        // The remaining time is zero-padded hours, minutes and seconds, so the first five
+        // characters are always the hours and minutes.
+        assertTrue(next.second, next.second.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(next.second.substring(0, 5), text(activity, R.id.textPraytime));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adjust_fajr", "10").apply();
@@ -161,6 +179,14 @@
         // unchanged text.
         assertFalse(fajr.equals(times.get(0)));
         assertEquals(fajr, text(activity, R.id.tv_prayer_fajr));
+        // The stored value counts as minutes: fajr moves by exactly ten, and dhuhr stays put.
+        assertEquals(10, minutes(fajr) - minutes(times.get(0)));
+        assertEquals(times.get(2), text(activity, R.id.tv_prayer_dhuhr));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("adjust_fajr").apply();
+        // The timer keeps running, so the next redraw takes the removal into account as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(times.get(0), text(activity, R.id.tv_prayer_fajr));
     }
 
     @Test
@@ -190,6 +216,22 @@
     }
 
     @Test
+    public void storedZoneSetsTheOffsetOfTheShownTimes() {
+        storeMakkah();
+        // Kolkata is UTC+5:30, so with the same Makkah coordinates every time is shown two and a
+        // half hours later than with the Riyadh zone.
+        PreferenceUtil.setTimezonePref(app, "Asia/Kolkata");
+        PrayerActivity activity = start();
+        Calendar today = Calendar.getInstance();
+        List<String> riyadhTimes = makkah(today);
+        List<String> kolkata = PrayerUtil.getInstance(app).getPrayerTimes(today, 21.4225, 39.8262, 5.5);
+        assertEquals(kolkata.get(2), text(activity, R.id.tv_prayer_dhuhr));
+        assertEquals(kolkata.get(6), text(activity, R.id.tv_prayer_isha));
+        assertEquals(150, minutes(kolkata.get(2)) - minutes(riyadhTimes.get(2)));
+        assertEquals(150, minutes(kolkata.get(6)) - minutes(riyadhTimes.get(6)));
+    }
+
+    @Test
     public void deniedPermissionToastsAndLocationOffOffersTheSettings() {
         PrayerActivity activity = start();
         // No permission is granted yet, so the same callback shows the caution toast instead of
@@ -268,6 +310,26 @@
     }
 
     @Test
+    public void menuWithAFixMovesThePlaceAndRecomputesTheTimes() {
+        storeMakkah();
+        PrayerActivity activity = start();
+        String dhuhr = text(activity, R.id.tv_prayer_dhuhr);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5074);
+        fix.setLongitude(-0.1278);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(activity).clickMenuItem(R.id.gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.trying_update_location), ShadowToast.getTextOfLatestToast());
+        // Unlike the (0,0) case, a real fix replaces the stored Makkah coordinates.
+        assertEquals(51.5074, PreferenceUtil.getLatitudePref(app), 0);
+        assertEquals(-0.1278, PreferenceUtil.getLongitudePref(app), 0);
+        // London's dhuhr differs from Makkah's, so the shown times were recomputed for the fix.
+        assertFalse(dhuhr.equals(text(activity, R.id.tv_prayer_dhuhr)));
+    }
+
+    @Test
     public void batteryDialogCancelClosesTheScreenAndOkAsksForTheExemption() {
         storeMakkah();
         PrayerActivity activity = start();
@@ -341,6 +403,85 @@
     }
 
     @Test
+    public void eachAdjustmentMovesOnlyItsOwnPrayerByItsMinutes() {
+        Calendar day = riyadh(2024, 1, 1, 12, 0);
+        List<String> base = makkah(day);
+        String[] keys = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+        // Positions in getPrayerTimes order; sunrise (1) and sunset (4) have no adjustment key.
+        int[] indices = {0, 2, 3, 5, 6};
+        for (int k = 0; k < keys.length; k++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putString("adjust_" + keys[k], "7").apply();
+            List<String> moved = makkah(day);
+            for (int i = 0; i < base.size(); i++) {
+                int shift = i == indices[k] ? 7 : 0;
+                assertEquals("adjust_" + keys[k] + " at index " + i, shift, minutes(moved.get(i)) - minutes(base.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void hanafiMovesOnlyAsrAndAlwaysLater() {
+        List<List<String>> shafi = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            shafi.add(makkah(riyadh(2024, month, 15, 12, 0)));
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prayer_asr", "HANAFI").apply();
+        for (int month = 1; month <= 12; month++) {
+            List<String> hanafi = makkah(riyadh(2024, month, 15, 12, 0));
+            List<String> before = shafi.get(month - 1);
+            // The longer shadow is reached later in every season, but well before sunset.
+            int later = minutes(hanafi.get(3)) - minutes(before.get(3));
+            assertTrue("month " + month + ": " + later, later >= 30 && later <= 120);
+            for (int i = 0; i < before.size(); i++) {
+                if (i != 3) assertEquals("month " + month + " index " + i, before.get(i), hanafi.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void makkahTimesStayInOrderAndDriftSlowlyThroughALeapYear() {
+        Calendar day = riyadh(2024, 1, 1, 12, 0);
+        List<String> previous = null;
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            List<String> times = makkah(day);
+            assertEquals(7, times.size());
+            String when = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i < times.size(); i++) {
+                int gap = minutes(times.get(i)) - minutes(times.get(i - 1));
+                // Sunset (4) and maghrib (5) may coincide; every other step must move forward.
+                assertTrue(when + " index " + i, i == 5 ? gap >= 0 : gap > 0);
+            }
+            if (previous != null) {
+                for (int i = 0; i < times.size(); i++) {
+                    // At this latitude no time moves more than about a minute a day, so a larger
+                    // jump means the date reached the calculation wrongly.
+                    assertTrue(when + " index " + i, Math.abs(minutes(times.get(i)) - minutes(previous.get(i))) <= 2);
+                }
+            }
+            previous = times;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so the walk includes 29 February.
+        assertEquals(366, days);
+    }
+
+    @Test
+    public void londonDaylightIsLongInJuneAndShortInDecember() {
+        // Only sunrise, dhuhr and sunset are read: they are defined all year at this latitude,
+        // unlike the twilight-based fajr and isha around midsummer.
+        List<String> june = PrayerUtil.getInstance(app).getPrayerTimes(riyadh(2024, 6, 21, 12, 0), 51.5074, -0.1278, 0);
+        List<String> december = PrayerUtil.getInstance(app).getPrayerTimes(riyadh(2024, 12, 21, 12, 0), 51.5074, -0.1278, 0);
+        assertTrue(june.toString(), minutes(june.get(4)) - minutes(june.get(1)) > 16 * 60);
+        assertTrue(december.toString(), minutes(december.get(4)) - minutes(december.get(1)) < 8 * 60);
+        // Dhuhr stays near solar noon at UTC in both seasons, as on 1 January (12:05).
+        for (List<String> times : Arrays.asList(june, december)) {
+            assertTrue(times.toString(), minutes(times.get(2)) >= 11 * 60 + 50 && minutes(times.get(2)) <= 12 * 60 + 20);
+        }
+    }
+
+    @Test
     public void nextPrayerIsTheFirstAfterTheMomentAndAfterIshaTomorrowsFajr() {
         storeMakkah();
         // getInstance must run first because getNearPrayerTime reads the static context it stores.
@@ -351,9 +492,21 @@
         // At 23:30, after isha at 19:04, the answer is the next day's fajr, a minute later than on
         // 1 January.
         assertEquals("05:40", PrayerUtil.getNearPrayerTime(riyadh(2024, 1, 1, 23, 30)));
+        // Between the later prayers the answer is the next one on the same day: asr after dhuhr,
+        // maghrib at 17:50 after asr, and isha after maghrib.
+        assertEquals("15:29", PrayerUtil.getNearPrayerTime(riyadh(2024, 1, 1, 13, 0)));
+        assertEquals("17:50", PrayerUtil.getNearPrayerTime(riyadh(2024, 1, 1, 16, 0)));
+        assertEquals("19:04", PrayerUtil.getNearPrayerTime(riyadh(2024, 1, 1, 18, 30)));
         assertEquals(3.0, PrayTime.getTimeZoneDouble(app), 0);
         PreferenceUtil.setTimezonePref(app, "Asia/Kolkata");
         // Asia/Kolkata is UTC+5:30, giving the fractional offset 5.5.
         assertEquals(5.5, PrayTime.getTimeZoneDouble(app), 0);
+        // Etc/GMT+5 is five hours behind UTC (the sign in the id is inverted), so the offset is
+        // negative; neither this zone nor Kathmandu has daylight saving.
+        PreferenceUtil.setTimezonePref(app, "Etc/GMT+5");
+        assertEquals(-5.0, PrayTime.getTimeZoneDouble(app), 0);
+        // Asia/Kathmandu is UTC+5:45, a quarter-hour offset.
+        PreferenceUtil.setTimezonePref(app, "Asia/Kathmandu");
+        assertEquals(5.75, PrayTime.getTimeZoneDouble(app), 0);
     }
 }
